Screens get their presenter and model from the type arguments they give `BaseActivity`. Today the lookup uses whatever the nearest generic superclass passes instead. That only works when a screen extends `BaseActivity` directly, or goes through an intermediate generic screen whose parameters match P and M in count and order.

An intermediate screen with its own type parameter can leave a screen with no presenter or model. If it orders its parameters differently, or adds one of its own, a wrong class can land in the presenter slot and crash the screen on creation. The presenter and model should always be the classes that `BaseActivity`'s own P and M stand for in the screen's ancestry.

In onCreate the base class fills mPresenter and mModel by calling newTypeArgument with index 0 and index 1. That method starts at getClass() and walks up the superclasses until getGenericSuperclass() is a ParameterizedType. It then takes the actual type argument at the requested index of that parameterized supertype and instantiates it. Any exception along the way, including a failed cast to Class or an index past the end, is swallowed and null is returned. The comment above the loop states the rule plainly: a subclass takes the type arguments its nearest generic ancestor gives.

That rule is only right when the nearest parameterized supertype is BaseActivity itself, or when an intermediate class passes its parameters straight through in the same order. Suppose a screen extends an abstract generic screen that fixes P and M itself and declares a different parameter of its own. For example, ListScreen<T> extends BaseActivity<ListPresenter, ListModel>, and CouponList extends ListScreen<Coupon>. For CouponList, the loop stops at ListScreen<Coupon>.

Index 0 then yields Coupon and index 1 runs off the end of a one-element array. The out-of-range index is caught, so mModel is null. Index 0 is worse. If Coupon has a public no-arg constructor, a Coupon is created and handed back. The assignment to mPresenter in onCreate carries a cast to the erasure of P, which is BasePresenter. That cast sits outside the try in newTypeArgument, so the screen fails with a ClassCastException in onCreate.

The same happens with an intermediate screen that reorders its parameters. Take SwappedBase<M2 extends BaseModel, P2 extends BasePresenter> extends BaseActivity<P2, M2>, and a screen declared as X extends SwappedBase<XModel, XPresenter>. Today index 0 gives XModel, and the cast of that model for the presenter field throws a ClassCastException. With correct resolution, P of BaseActivity is P2 of SwappedBase, which X binds to XPresenter.

The cause is that the lookup never asks which class the arguments belong to. It treats the first parameterized supertype it meets as if it were BaseActivity<P, M>. The fix is to resolve BaseActivity's own type parameters through the whole chain.

The simplest tempting alternative is to keep walking until the raw type of the parameterized supertype is BaseActivity.class and read the arguments there. That is better than today, but it breaks the pass-through case that works now by accident. If SwappedBase hands its variables up, the arguments found at BaseActivity are the type variables P2 and M2, not classes. Those variables only mean something once substituted with what the level below gave them.

So I carry a map from type variable to type as I climb. At each step I look at the superclass's declared type parameters and the actual arguments given for them. Each argument that is a type variable bound at the previous step is replaced by that binding, and the result becomes the map for the next level. When the walk reaches BaseActivity.class, the answer for index i is the binding of BaseActivity.class.getTypeParameters()[i]. This is a small, contained piece of reflection that lives next to newTypeArgument and needs only TypeVariable, HashMap and Map as new imports.

Several cases need care. A screen that extends BaseActivity directly with concrete classes, such as PinTuanFXDetailActivity extends BaseActivity<PinTuanFXPresenter, PintuanFXModel>, resolves in one step to exactly the same two classes as today. A non-generic intermediate class is harmless. Its generic superclass is a plain Class, so that step binds nothing, and the next step up binds P and M from its own parameterized superclass.

A generic class used raw does lose its arguments. The step that meets it builds an empty map, so P or M resolve to null, just as a raw subclass of BaseActivity gets null today. A variable that no class in the chain ever fixes stays a TypeVariable after substitution. Anything that is not a plain Class is refused before instantiation, so that case still gives null, matching what the old comment promised for type variables.

A parameterized argument such as a generic presenter is a ParameterizedType, not a Class. Today the cast to Class throws and null comes back. I keep that outcome rather than quietly instantiating the raw type, since widening what gets created is not what this fix is about. Interfaces, abstract classes and classes without an accessible no-arg constructor still fail inside newInstance and are caught, as before.

The walk guards against running out of superclasses and against an index outside BaseActivity's parameter list, returning null in both cases. The index guard replaces the out-of-bounds exception that used to be caught. In practice only 0 and 1 are ever passed.

For the surrounding text, the class javadoc says the presenter and model are named by the type arguments. I make it say they are the arguments given to BaseActivity, even through intermediate generic screens. The onCreate comment about index 0 and index 1 gets the same clarification. The old comment inside newTypeArgument about the nearest generic ancestor becomes false and goes away with the old loop.

I also document two of the public fields, the presenter and the model, since screens read them directly. The note says each is made in onCreate and may be null. The onDestroy comment that mPresenter can be null when newTypeArgument fails stays true, because every failure path still yields null.

For callers nothing changes in signature or in the order of onCreate. Screens that extend BaseActivity directly get exactly the objects they get now. The only visible differences are for screens behind an intermediate generic screen. Those now receive the right presenter and model where they used to get null or a crash.

A test should pin down four things. First, a direct subclass still gets its declared presenter and model. Second, a screen behind an intermediate class that fixes P and M while declaring an unrelated parameter gets those fixed classes, not its own argument. Third, a screen behind an intermediate class with swapped parameters gets the presenter in mPresenter and the model in mModel. Fourth, a raw subclass and an interface argument both still leave the fields null. Driving these through newTypeArgument by reflection, or through the existing test subclass pattern that calls super.onCreate, should cover it.

@@ -34,14 +34,25 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the presenter screens: sets getLayoutId() as content, binds the @BindView fields, makes
- * the presenter and model named by the type arguments, then runs initPresenter, initView and
- * initData.
+ * the presenter and model named by the type arguments given to BaseActivity (followed through any
+ * intermediate generic screens), then runs initPresenter, initView and initData.
  */
 public abstract class BaseActivity<P extends BasePresenter, M extends BaseModel> extends AppCompatActivity {
+    /**
+     * Made in onCreate from the class that P stands for in this screen's ancestry; null when that
+     * class cannot be resolved or instantiated.
+     */
     public P mPresenter;
+    /**
+     * Made in onCreate from the class that M stands for in this screen's ancestry; null when that
+     * class cannot be resolved or instantiated.
+     */
     public M mModel;
     public Context mContext;
     /**
@@ -71,8 +82,9 @@
         mUnbinder = ButterKnife.bind(this);
         // Registered here and removed by finishSingleActivity in onDestroy.
         AppManager.getInstance().addActivity(this);
-        // Index 0 is the presenter and index 1 is the model; either stays null if instantiation
-        // fails, and a screen must then not call setVM on it.
+        // Index 0 is the presenter and index 1 is the model, as the screen's ancestry gives them to
+        // BaseActivity's own P and M; either stays null if instantiation fails, and a screen must
+        // then not call setVM on it.
         mPresenter = newTypeArgument(0);
         mModel = newTypeArgument(1);
         initPresenter();
@@ -80,21 +92,66 @@
         initData();
     }
 
-    // Instantiates the class given as type argument i of BaseActivity; null for a raw subclass.
+    // Instantiates the class that type argument i of BaseActivity resolves to for this screen;
+    // null for a raw subclass or when that argument is not a concrete class.
     @SuppressWarnings("unchecked")
     private <T> T newTypeArgument(int i) {
-        Class<?> c = getClass();
+        Type argument = resolveBaseTypeArgument(getClass(), i);
+        // Only a plain class can be instantiated. A parameterized type or a type variable that no
+        // subclass fixes gives null here.
+        if (!(argument instanceof Class)) {
+            return null;
+        }
         try {
-            // A subclass of a screen takes the type arguments that its nearest generic ancestor gives.
-            while (!(c.getGenericSuperclass() instanceof ParameterizedType)) c = c.getSuperclass();
-            Type type = c.getGenericSuperclass();
-            // newInstance needs an accessible no-arg constructor. If the argument is an interface,
-            // abstract or a type variable, the exception or failed cast is caught and null is
-            // returned.
-            return (T) ((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[i]).newInstance();
+            // newInstance needs an accessible no-arg constructor. If the class is an interface or
+            // abstract, the exception is caught and null is returned.
+            return (T) ((Class<?>) argument).newInstance();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Follows the superclass chain from the screen up to BaseActivity and returns what the type
+    // parameter at index i of BaseActivity stands for. Each step maps the type parameters of the
+    // superclass to the arguments given at that step, with type variables replaced by what the
+    // step below bound them to, so intermediate generic screens with their own parameters, in any
+    // order, are seen through. Returns null when the argument is lost because a generic ancestor
+    // is extended raw, or when the chain never reaches BaseActivity.
+    private static Type resolveBaseTypeArgument(Class<?> screen, int i) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> c = screen;
+        while (c != null && c != BaseActivity.class) {
+            Class<?> superClass = c.getSuperclass();
+            Type superType = c.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int k = 0; k < parameters.length && k < arguments.length; k++) {
+                    next.put(parameters[k], substitute(arguments[k], bindings));
+                }
+            }
+            // A generic superclass extended raw binds nothing, so what was given below it is lost.
+            bindings = next;
+            c = superClass;
+        }
+        if (c == null) {
+            return null;
+        }
+        TypeVariable<?>[] baseParameters = BaseActivity.class.getTypeParameters();
+        if (i < 0 || i >= baseParameters.length) {
+            return null;
+        }
+        return bindings.get(baseParameters[i]);
+    }
+
+    // A type variable that the step below bound is replaced by its binding; any other type, and a
+    // variable left open, stays as it is.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
     }
 
     @Override
